The tree keeps, for every node, its parent and the edge that joins it to that parent. Yet nothing outside the class can read that relation. A caller can only ask for depth, root, height and the list of roots. After re-rooting, or adding an edge into an undirected tree, the edge ends no longer tell which node is the parent. So layouts and users cannot find a node's parent, parent edge, children or ancestors, or where two nodes meet. The forest should answer these navigation questions directly, without changing how it behaves today.

The forest stores everything it knows about its shape in `TreeNodeInfos`: a `parent` and a `parentEdge` per node, with `null` for roots. All public queries except `rootNodes` rest on the private `getParent`. `getDepth` counts steps up the chain, `getRoot` follows it to the end, `height` takes the largest depth, and `rootNodes` collects the nodes whose `parent` is null. The relation itself never leaves the class, so a caller learns aggregate facts about the tree but never the tree's actual structure.

That gap matters because the structure cannot be rebuilt from the graph's edges. `postAddEdge` calls `setRoot(target)` and then hangs the target under the source. `setRoot` walks from the new root up to the old one and reverses every parent link along the way. It does this without touching any edge. After `setRoot("c")` on a tree built with edges r→a, a→c and r→b, the node "a" has "c" as its parent, while the edge between them still has "a" as source and "c" as target. In an undirected tree the mismatch is normal. Anyone reading source and target to guess parenthood gets the wrong answer as soon as a re-rooting has happened. The layouts build their own `TreeGraph` and `ExploreTreeExample` calls `setRoot`, so the mismatch is a real risk for them.

The fix is to expose navigation on top of the data the class already keeps. First, `getParent` becomes public. Its body already calls `assertNode(node)` before reading the infos, so a stranger node is rejected the same way it is inside the class. It cannot be declared in the `Tree` interface today, because a private method could not implement it, so widening it to public cannot clash with an interface method. Next to it I add `getParentEdge`, which reads `parentEdge` behind the same `assertNode` guard. A caller needs the edge as well as the node to draw or style the link between them. The edge is the one `postAddEdge` recorded, which may run in either direction.

Third, children. The infos hold only the upward link, so `getChildren` scans every node of the graph and keeps those whose `parent` equals the given node. It asserts the node first, so a call on an unknown node fails instead of quietly returning an empty list. The order of the result follows the graph's own iteration order, which is the same order `rootNodes` already uses. The scan costs one pass over all nodes per call.

I considered storing a child list in `TreeNodeInfos` instead. It would make `getChildren` constant time. But it would have to be kept in step everywhere `setParent` is called: in the cleared-edges listener, in `setRoot`'s reversal loop, in `postAddEdge` and in `preRemoveEdge`. That is a second copy of the same relation, and it would go stale after the first slip. Deriving children from the single `parent` field keeps one source of truth. The class already accepts a full scan in `rootNodes` and `height`, so this fits how it works today.

Fourth, ancestors. `getAncestors` returns the chain from the father up to the root, built with the same loop `getDepth` and `getRoot` already use. A root gives an empty list. This is the path a caller needs to highlight a branch. Its size equals `getDepth(node)` and its last element equals `getRoot(node)` for any non-root. A test can check that consistency directly.

Fifth, `isAncestor(ancestor, node)` walks the same chain and stops at the first match. I make it strict, so a node is not its own ancestor. That keeps it consistent with `getAncestors`, which does not include the node itself. The first argument is asserted explicitly. Otherwise a foreign node passed as `ancestor` would simply never match and yield `false` instead of the error the rest of the class gives. The second argument is asserted through `getParent`.

Sixth, `getLowestCommonAncestor(a, b)`. I equalise the depths first, climbing from the deeper node, then climb both nodes together until they meet. In the first two loops the climbing node is strictly deeper than zero, so it always has a parent and never becomes null there. In the last loop both nodes sit at the same depth. If they belong to different trees they reach their roots at the same step, and `getParent` returns null for both, so `a` is null and the method returns null. I prefer this to filling a set with one node's ancestors and probing it with the other's. It needs no new import and no hashing. It also relies only on `equals`, which the class already uses in `assertAddEdge` and `preRemoveEdge`.

Take the example tree, with edges r→a, a→c and r→b. `getLowestCommonAncestor("c", "b")` starts at depths 2 and 1. It lifts "c" to "a", then climbs both nodes together to "r" and returns "r". `getAncestors("c")` gives [a, r]. `getChildren("r")` gives a and b in iteration order. `getParentEdge("c")` is the a→c edge. `isAncestor("r", "c")` is true and `isAncestor("c", "c")` is false. Under the current code none of this can be asked: `getParent` is private and the other members are absent.

After `setRoot("c")` on the same tree, `getRoot("b")` is "c" and `getDepth("b")` is 3. The new methods follow the reversed links. `getAncestors("b")` is [r, a, c], and `getChildren("c")` is [a]. `getParent("a")` is now "c", even though the edge joining them still has "a" as its source. `getParentEdge("a")` returns that same a→c edge, which `setRoot` moved down as `prevEdge`. This is the case where reading edge ends would mislead a caller and the new queries do not.

Some edge cases follow from the code that stays untouched. After an edge removal, `preRemoveEdge` makes the lower end a root. From then on `getParent` and `getParentEdge` on that end return null, and `getChildren` on the old parent no longer lists it. After `edgesCleared`, every node is a root, so every child list and ancestor list is empty. The lowest common ancestor of two distinct nodes is then null, and that of a node with itself is the node.

Nothing existing changes behaviour. `getDepth`, `getRoot`, `setRoot`, `height` and `rootNodes` keep their bodies. `setRoot` keeps reading `getNodeInfos(cur).parentEdge` directly and `preRemoveEdge` keeps its own lookup. I leave them as they are rather than routing them through the new accessors, which would only add assertions on nodes already known to exist. The constructors and the plugin annotation are untouched. Existing callers creating `TreeGraph` instances or calling `setRoot`, `getDepth`, `getRoot`, `height` and `rootNodes` compile and get the same results.

The class comment describes the forest's rules for adding and removing. I extend it with one sentence saying that parent, parent edge, children, ancestors and the common ancestor of two nodes can be queried. The new methods get the same short French javadoc style as `getParent`. They are ordinary public members of `TreeGraph`, not of `Tree`, so callers that hold only the interface type must cast or keep the concrete type. For now that is acceptable.

A test should cover the following on the usual small tree. Pin the parent and parent edge of each node, and check that the children of the root match its two sons. Check that the ancestor list agrees with `getDepth` and `getRoot` for every node. Check both directions of `isAncestor`, including the strict case on a node and itself. Check the common ancestor of siblings, of a node and its own ancestor, and of nodes in two trees after an edge removal. Then repeat the parent and parent-edge checks after `setRoot`, to prove they follow the reversed links and not the edge orientation.

@@ -13,7 +13,10 @@
  * <br />
  * La suppression d'une arête sépare un arbre en deux : la partie basse devient
  * un arbre dont la racine est l'extrémité basse de l'arête. La suppression
- * d'un nœud fait de ses fils des racines.
+ * d'un nœud fait de ses fils des racines.<br />
+ * <br />
+ * Le père d'un nœud, l'arête qui l'y relie, ses fils et ses ancêtres sont
+ * consultables, ainsi que le plus proche ancêtre commun de deux nœuds.
  * 
  * @param <N>
  *            Type à utiliser pour représenter les nœuds de l'arbre.
@@ -70,6 +73,58 @@
 		for (N cur = getParent(node); cur != null; cur = getParent(cur))
 			root = cur;
 		return root;
+	}
+
+	/**
+	 * @param node
+	 *            Un nœud de l'arbre.
+	 * @return Les ancêtres du nœud, de son père jusqu'à la racine de son
+	 *         arbre (liste vide pour une racine).
+	 */
+	public List<N> getAncestors(N node) {
+		List<N> ancestors = new ArrayList<N>();
+		for (N cur = getParent(node); cur != null; cur = getParent(cur))
+			ancestors.add(cur);
+		return ancestors;
+	}
+
+	/**
+	 * @param ancestor
+	 *            L'ancêtre supposé.
+	 * @param node
+	 *            Un nœud de l'arbre.
+	 * @return <code>true</code> si <code>ancestor</code> est un ancêtre
+	 *         strict de <code>node</code>.
+	 */
+	public boolean isAncestor(N ancestor, N node) {
+		assertNode(ancestor);
+		for (N cur = getParent(node); cur != null; cur = getParent(cur))
+			if (cur.equals(ancestor))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return Le plus proche ancêtre commun des deux nœuds (l'un d'eux s'il
+	 *         est ancêtre de l'autre), <code>null</code> s'ils
+	 *         n'appartiennent pas au même arbre.
+	 */
+	public N getLowestCommonAncestor(N a, N b) {
+		int depthA = getDepth(a);
+		int depthB = getDepth(b);
+		while (depthA > depthB) {
+			a = getParent(a);
+			depthA--;
+		}
+		while (depthB > depthA) {
+			b = getParent(b);
+			depthB--;
+		}
+		while (a != null && !a.equals(b)) {
+			a = getParent(a);
+			b = getParent(b);
+		}
+		return a;
 	}
 
 	@Override
@@ -106,11 +161,38 @@
 	}
 
 	/**
+	 * @param node
+	 *            Un nœud de l'arbre.
+	 * @return Les fils du nœud, dans l'ordre de parcours du graphe.
+	 */
+	public List<N> getChildren(N node) {
+		assertNode(node);
+		List<N> children = new ArrayList<N>();
+		for (N other : this)
+			if (node.equals(getNodeInfos(other).parent))
+				children.add(other);
+		return children;
+	}
+
+	/**
+	 * @param node
+	 *            Un nœud de l'arbre.
 	 * @return Le père du nœud, <code>null</code> pour une racine.
 	 */
-	private N getParent(N node) {
+	public N getParent(N node) {
 		assertNode(node);
 		return getNodeInfos(node).parent;
+	}
+
+	/**
+	 * @param node
+	 *            Un nœud de l'arbre.
+	 * @return L'arête reliant le nœud à son père, <code>null</code> pour une
+	 *         racine.
+	 */
+	public E getParentEdge(N node) {
+		assertNode(node);
+		return getNodeInfos(node).parentEdge;
 	}
 
 	private void setParent(N node, N parent, E parentEdge) {
